Creating a NoCompromisesException can itself fail with an unrelated exception when its message cannot be produced, so callers never receive the type they catch. A message failure should still yield a NoCompromisesException that says what went wrong, and existing callers must keep compiling.

The constructor passes decodeMessage().intern() straight to super. Its own comment says that decodeMessage rethrows any failure as it is, including checked exceptions outside the throws clause, which the unchecked cast in rethrow makes possible. So if producing the text fails, the object is never built and the failure takes its place. That is the wrong priority: the type carries the meaning here, and the text only describes it. BlackWhiteAPI does throw new NoCompromisesException(), and BlackAndWhiteAPIManager catches that type by name, so a substituted exception misses that handler.

I want the fallback at the boundary between the constructor and decodeMessage. Changing rethrow would not help, because its job is to pass a Throwable along, and the decoding itself needs no change. A small static method can be called inside the super argument, where instance methods are not allowed. It catches Exception, which also covers the undeclared checked ones, and LinkageError, because reflective work can fail while a class is loaded or initialised. Other errors, such as OutOfMemoryError, still leave as they do now, since hiding them behind a message would be wrong.

Suppose decodeMessage throws NoSuchMethodException with the message "x". Today the throw statement in BlackWhiteAPI delivers that NoSuchMethodException. Afterwards it delivers a NoCompromisesException whose message is "Message unavailable: java.lang.NoSuchMethodException: x". The failure's type and text survive there, though its stack trace does not, which I accept for a descriptive string. When decoding succeeds, the same string is interned and passed on as before.

The throws clause has to stay although those three exceptions no longer come out: Java rejects a catch of a checked exception that the try body cannot throw, so dropping them could break callers. The constructor comment becomes false and needs rewriting to say this. A test should pin down that a failing decode yields this type with the failure named in its message, and that a successful decode leaves the message untouched.

@@ -25,11 +25,11 @@
 public class NoCompromisesException extends BlackWhiteException {
 
     /**
-     * decodeMessage rethrows any failure as it is, so checked exceptions other than the declared
-     * ones can also reach the caller.
+     * A failure to decode the message does not replace this exception; it gets a fallback message
+     * instead. The declared exceptions remain only so that callers which catch them still compile.
      */
     public NoCompromisesException() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        super(decodeMessage().intern());
+        super(messageOrFallback().intern());
     }
 
     // Decodes the message two chars at a time with a 16-round TEA-like cipher whose
@@ -166,6 +166,18 @@
     }
 
     /**
+     * Returns the decoded message, or a plain one that names the failure if decoding fails.
+     * Errors other than LinkageError are not about the message and still reach the caller.
+     */
+    private static String messageOrFallback() {
+        try {
+            return decodeMessage();
+        } catch (Exception | LinkageError failure) {
+            return "Message unavailable: " + failure;
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave without being declared; the
      * return type exists so callers can write throw rethrow(...).
      */
